The bad-call test in AdvertPluginTest can pass when the plugin gives no answer at all. Every action goes out under the same callback id, and the test reads only the last JavaScript the web view evaluated. If one bad call sends nothing back, the previous call's answer is still there, and it carries the same status for the two `showAd` cases, so the check passes. Each bad call should be proven to get its own error answer. The table of cases should also accept arguments that contain spaces, and a failure should say which call broke.

The bad-call test first opens Cordova's bridge with a `gap_init` prompt and then runs `initJava`. After that it loops over four strings, splits each on spaces into action, arguments and expected status, and calls `exec`. It then asserts that `getLastEvaluatedJavascript()` contains `'cb',false,` followed by the status and a comma. It also asserts that neither the `CordovaWebViewImpl` tag nor the `Increase` tag logged anything. `exec` always passes the literal callback id `"cb"` to the plugin manager. It clears `ShadowLog` before sending, but nothing clears or marks the web view's last evaluated JavaScript.

That leaves a hole. The last evaluated JavaScript is whatever the web view evaluated most recently, at any point in the test. Suppose a call produces no answer, because the plugin swallows the exception or returns without touching the callback context. The string from the call before is then still in place. Every answer uses the same id `'cb'`, so the only thing that tells answers apart is the status. The cases `showAd []` and `showAd ["x"]` both expect 8 and follow each other. Under the current lines, if `showAd ["x"]` answered nothing, the last evaluated script would still hold `'cb',false,8,` from `showAd []`, and the assertion would pass. The log check is no help here, because a silent call logs nothing either way.

The cause is in `exec`, so the fix belongs there and not only in the loop. `exec` already chooses the callback id. If it gives each call its own id and hands that id back, the loop can demand an answer addressed to exactly the call it just made. I plan a counter field that `exec` increments, building ids `cb1`, `cb2` and so on, and returning the id it used. JUnit builds a fresh test instance for each test method, so the counter starts at zero in every test without `start()` having to reset it.

With ids the example changes. `initJava` goes out as `cb1`, `noSuchAction` as `cb2`, `showAd []` as `cb3`, and `showAd ["x"]` as `cb4`. If `cb4` got no answer, the last evaluated script would still contain `'cb3',false,8,`. The check now looks for `'cb4',false,8,`, so it fails, as it should. When the plugin answers properly, Cordova's message carries `'cb4',false,8,` and the check passes exactly as before. The quote after the id keeps `'cb1'` from matching inside `'cb10'` if a test ever grows that long.

I considered two other ways, both suggested by the code as it stands. One is to clear the shadow's last evaluated JavaScript before each call, the way `ShadowLog.clear()` clears the log. The Robolectric shadow probably offers no such reset, and I would rather not depend on one. The other is to save the previous string and require the new one to differ. That fails exactly when it matters most. With a shared id, two consecutive answers with the same status and message can be identical text, so "differs" would wrongly reject a correct answer. Unique ids make each answer distinct by construction and need nothing beyond what `exec` already controls.

The other tests call `exec` as a statement and never look at the callback id. Returning a `String` instead of `void` compiles unchanged for them. None of their assertions mention `"cb"`: they read the `CordovaWebViewImpl`, `Increase` and `--HtmlCallback` tags, and callback ids do not appear there. The `callbackTellsThePageHowAnAdEnded` test calls `Increase.callback` directly, outside `exec`, so it is unaffected. `exec` is private, so the wider signature is visible nowhere else.

The loop's table has a second, smaller weakness, which its own comment admits. Splitting on spaces means the arguments must contain no spaces. That rules out ordinary JSON such as a two-element array written with a space after the comma. I plan to replace the space-joined strings with a two-dimensional array of action, arguments and status. The split and its warning comment then go away. This also lets me add one case the old format could not write: `showAd` with `["x", 7]`. The existing `["x"]` case already shows that a non-numeric first argument gives status 8. Adding a valid-looking second element probably fails the same way, since the first argument is still unreadable as a number. The case guards against the plugin only coping with the one-element shape.

The local table should not be named `calls`, because that would shadow the new counter field and read confusingly. I call it `bad`. The loop variable stays `call`, now a `String[]`, and the indices keep the old meaning: 0 is the action, 1 the arguments, 2 the status.

Failure messages matter more in a loop than elsewhere. Today a failing `assertTrue` inside the loop reports only that a condition was false, with no hint which of the cases broke. I will pass the action and arguments as the message to both assertions, and add the evaluated script to the `assertTrue` message. A failure then shows what the web view actually received. I wrap the script in `String.valueOf`. If nothing has been evaluated yet and the shadow returns null, the test then fails on the assertion with a readable message instead of a bare null-pointer error. It still fails, because the text "null" never contains the expected fragment.

Comments have to follow the code. The header comment describes what `exec` guarantees: clearing the log so `logs()` holds one call's output. It should also say that every exec sends its action under a callback id of its own, so an earlier answer cannot pass for the current one. The Javadoc on `exec` should say that it returns that id. The old comment about splitting on spaces becomes false and goes. In its place a short comment says why the id is checked. The line listing Cordova's statuses 7 and 8 stays as it is.

Nothing loosens. Every existing case keeps its action, arguments and expected status. The no-logs assertion stays per call. The only difference in what passes is that a call which leaves no answer of its own now fails where it used to pass on a stale answer.

@@ -2,7 +2,9 @@
  * Runs the app's activity under Robolectric and drives the AdvertPlugin through Cordova's plugin
  * manager, checking what reaches the SDK and what reaches the page. Each test gets a fresh
  * activity from start(), and each exec clears the captured log before sending one action, so
- * logs() then holds only that call's output. Page effects are read from the URLs Cordova logs at
+ * logs() then holds only that call's output. Each exec also sends its action under a callback id
+ * of its own, so an answer the web view evaluated for an earlier call cannot pass for the answer
+ * to the current one. Page effects are read from the URLs Cordova logs at
  * debug level, SDK effects from the Increase log tag, and error answers from the JavaScript the
  * web view last evaluated. Tests that use the SDK callback run initJava first, since that hands
  * the plugin's callback to Increase.
@@ -37,6 +39,11 @@
 
     private SystemWebView webView;
 
+    /**
+     * Counts the actions sent in this test, so each exec gets the callback id cb1, cb2 and so on.
+     */
+    private int calls;
+
     @Before
     public void start() {
         webView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(100);
@@ -45,12 +52,15 @@
 
     /**
      * Clearing first keeps logs() to this call alone, and idling runs whatever the plugin posted
-     * to the main thread before the test asserts.
+     * to the main thread before the test asserts. Returns the callback id the action was sent
+     * under, which no other call in the test shares.
      */
-    private void exec(String action, String args) {
+    private String exec(String action, String args) {
         ShadowLog.clear();
-        webView.getCordovaWebView().getPluginManager().exec("AdvertPlugin", action, "cb", args);
+        String callbackId = "cb" + ++calls;
+        webView.getCordovaWebView().getPluginManager().exec("AdvertPlugin", action, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
     }
 
     private String logs(String tag) {
@@ -115,13 +125,22 @@
                 new JsPromptResult(result -> { }));
         exec("initJava", "[]");
         // Cordova's status 7: invalid action, 8: JSONException
-        for (String call : new String[] {"noSuchAction [] 7", "showAd [] 8", "showAd [\"x\"] 8", "commonLog [\"a\"] 8"}) {
-            // Each entry holds an action, its arguments and the expected status, split on spaces,
-            // so the arguments must contain no spaces.
-            String[] part = call.split(" ");
-            exec(part[0], part[1]);
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'cb',false," + part[2] + ","));
-            assertEquals("", logs("CordovaWebViewImpl") + logs("Increase"));
+        String[][] bad = {
+                {"noSuchAction", "[]", "7"},
+                {"showAd", "[]", "8"},
+                {"showAd", "[\"x\"]", "8"},
+                {"showAd", "[\"x\", 7]", "8"},
+                {"commonLog", "[\"a\"]", "8"},
+        };
+        for (String[] call : bad) {
+            // Each entry holds an action, its arguments and the expected status. The answer must
+            // carry this call's own id, so a leftover answer from the call before, which may have
+            // the same status, cannot satisfy the check.
+            String callbackId = exec(call[0], call[1]);
+            String answer = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            assertTrue(call[0] + " " + call[1] + " answered " + answer,
+                    answer.contains("'" + callbackId + "',false," + call[2] + ","));
+            assertEquals(call[0] + " " + call[1], "", logs("CordovaWebViewImpl") + logs("Increase"));
         }
     }
 }
